Importing a partially filled translation sheet is destructive today. Every empty cell in a language column replaces the translation already present in that language's gui properties with an empty string, and a row that stops before the last language column aborts the whole import with an exception. Translators often send sheets in which only some languages are done, so the existing texts get wiped. Add a command-line option, `--keep-existing`, given after the CSV path. With it, an empty or missing cell leaves that language's current translation alone. Without the option, behaviour stays exactly as it is now.

The importer runs in a fixed order. It loads the current properties of every Language, overlays them with the rows of a ';'-separated CSV, and writes each merged bundle back out. In fillProperties, each row with a non-empty first cell is treated as a key. For every language the value at the fixed column from columnIndexMapping is copied into that language's Properties with setProperty. The comment above that statement states the consequence. An empty cell overwrites the existing translation with an empty string, and a row shorter than six fields throws ArrayIndexOutOfBoundsException.

That is the gap. Because loadExistingProperties runs first, the whole design aims to preserve what is already translated. Keys absent from the CSV survive. A key that is present, though, loses every translation whose cell happens to be blank. For a sheet in which only DE and EN have been filled in, the FR, PT and ES bundles end up full of empty values. The user interface then shows blank labels instead of the old texts.

Two examples make this concrete. Take the row "button.ok;OK;OK;;OK;Aceptar". Today gui_fr receives button.ok with an empty value, whatever French text was loaded before. Take the row "button.cancel;Abbrechen;Cancel", which has three fields. DE (index 1) and EN (index 2) are set, then reading index 3 for FR throws ArrayIndexOutOfBoundsException, and nothing is written at all. The second case follows from the loop order over Language.values() together with the indices 1 to 5 in the mapping.

I want an opt-in mode. In that mode a cell counts as having no value when its column index is at or beyond row.length, when it is null, or when it is the empty string. Such a cell is then skipped for that language, and whatever the bundle already holds stays. Under the new mode, the first example leaves the loaded French text of button.ok untouched while DE, EN, PT and ES get "OK", "OK", "OK" and "Aceptar". The second example sets DE to "Abbrechen" and EN to "Cancel" and keeps FR, PT and ES as loaded, with no exception.

Why an option rather than a new default? The existing comment describes the overwrite as current behaviour, and an empty cell is the only way a sheet can clear a translation on purpose. Flipping the default would silently change what existing runs produce. So the mode is off unless asked for, and with it off the loop must behave exactly as now. That means reading row[column] directly, so an empty string is still stored and a short row still throws the same exception.

The option is a flag after the CSV path, because main already takes args[0] as the file, and its javadoc notes that a missing argument throws ArrayIndexOutOfBoundsException. I keep that. main scans args from index 1 onward for the string "--keep-existing". The string is held in a public constant so it is spelled in one place. main then calls a setter before the import starts. Other extra arguments are ignored today, and I leave them ignored rather than start rejecting them. With no arguments the scan does nothing, and the access to args[0] in main still throws as before, after loadExistingProperties has run, just as today.

I add a public setter and getter for the mode alongside the constructor. That way code that drives the importer directly, rather than through main, can use it too. Since the constructor and the three public steps are already public, this fits how the class is exposed. The no-argument constructor and the existing method signatures stay unchanged.

One edge needs a decision: a key that is new in the CSV but has an empty cell for some language. With the mode on, nothing is set for that language, so the key stays absent from that bundle rather than being written with an empty value. I think that is the better result. A missing key probably falls back to a parent bundle at runtime, while an empty value would show a blank text. Either way it matches the meaning of the mode: an empty cell carries no information. I document this on the setter so nobody expects an empty entry to appear.

Whitespace-only cells are not treated as empty. A cell containing a single space still overwrites, in both modes. Trimming would be a second, separate policy and could eat translations that are meant to be a space, so I keep the check to exact emptiness plus missing columns. A null entry is guarded only because the check has to be total. OpenCSV probably never returns null fields, and with the mode off a null would fail in setProperty just as it does today.

The rest follows from keeping the comments true. The header comment at the top of the file gains a sentence about the option. The class javadoc notes that empty cells overwrite unless the mode is on. The comment inside the loop now says "otherwise", since its claims only hold when the mode is off. The main javadoc mentions the flag and that other later arguments are ignored. To keep the loop readable I pull the emptiness test into a small private helper. I also read the column index once into a local instead of unboxing it inline, which gives the same lookup as today.

Nothing about the output format changes. The same target/gui_<language>.properties files are written by the same store call, and the header row handling is untouched. A header whose first cell is empty is still skipped. The fixed column indices still apply, so the mode does not turn the header into a column map. That is a different concern and would change which cells are read.

A test should pin down both modes. With the mode off, an empty FR cell yields an empty French value, and a three-field row throws ArrayIndexOutOfBoundsException. With the mode on, the same empty cell keeps the loaded French value, and the three-field row sets DE and EN while FR, PT and ES keep their loaded values. A new key with an empty cell stays absent from that language's Properties. A cell holding a single space still overwrites. main with a CSV path plus "--keep-existing" switches the mode on, and main with only the path leaves it off.

@@ -3,7 +3,9 @@
  * ';'-separated CSV named by the first program argument, and writes each merged bundle to
  * target/gui_<language>.properties. main fixes the order: existing values load first, so keys
  * absent from the CSV survive and CSV values replace the others. Columns are read by the fixed
- * indices in columnIndexMapping, not by the header row.
+ * indices in columnIndexMapping, not by the header row. Given the option --keep-existing after the
+ * CSV path, an empty or missing cell leaves the loaded translation of that language untouched
+ * instead of overwriting it.
  */
 package net.midaro.cmc.util;
 
@@ -28,6 +30,7 @@
  * The first row is a header row for identifying language columns.
  * The first column is the key of the property.
  * The other columns "DE" to "ES" are the different language columns.
+ * Empty cells overwrite existing translations unless keep-existing mode is switched on.
  * 
  */
 public class ResourcePropertyImporter {
@@ -37,12 +40,26 @@
   private final Map<Language, Integer> columnIndexMapping;
   private final Map<Language, Properties> resourceBundles = new Hashtable<>();
 
+  /**
+   * Program argument, given after the CSV path, that switches on keep-existing mode.
+   */
+  public static final String KEEP_EXISTING_OPTION = "--keep-existing";
+
+  private boolean keepExistingOnEmpty = false;
+
 
   /**
    * Without an argument, args[0] throws ArrayIndexOutOfBoundsException.
+   * Any later argument equal to KEEP_EXISTING_OPTION switches on keep-existing mode; other later
+   * arguments are ignored.
    */
   public static void main(String[] args) throws Exception {
     ResourcePropertyImporter importer = new ResourcePropertyImporter();
+    for (int i = 1; i < args.length; i++) {
+      if (KEEP_EXISTING_OPTION.equals(args[i])) {
+        importer.setKeepExistingOnEmpty(true);
+      }
+    }
     importer.loadExistingProperties();
     importer.fillProperties(args[0]);
     importer.writePropertiesToFiles();
@@ -62,6 +79,23 @@
     columnIndexMapping.put(Language.FR, 3);
     columnIndexMapping.put(Language.PT, 4);
     columnIndexMapping.put(Language.ES, 5);
+  }
+
+  /**
+   * When switched on, fillProperties leaves the existing translation of a language untouched if the
+   * CSV cell for it is empty or the row is too short to contain it. A key without an existing
+   * translation then stays absent from that language's bundle. Off by default.
+   */
+  public void setKeepExistingOnEmpty(boolean keepExistingOnEmpty) {
+    this.keepExistingOnEmpty = keepExistingOnEmpty;
+  }
+
+  public boolean isKeepExistingOnEmpty() {
+    return keepExistingOnEmpty;
+  }
+
+  private boolean isEmptyCell(String[] row, int column) {
+    return column >= row.length || row[column] == null || row[column].isEmpty();
   }
 
   private String getResourceLocation(String base, Language language) {
@@ -94,9 +128,14 @@
       // Rows with an empty first cell are skipped, such as a header whose first cell is empty.
       if (key != null && !key.isEmpty()) {
         for (Language language : Language.values()) {
-          // An empty cell overwrites the existing translation with an empty string, and a row
-          // shorter than six fields throws ArrayIndexOutOfBoundsException.
-          String value = row[columnIndexMapping.get(language)];
+          int column = columnIndexMapping.get(language);
+          if (keepExistingOnEmpty && isEmptyCell(row, column)) {
+            // Keeps whatever loadExistingProperties loaded for this language, if anything.
+            continue;
+          }
+          // Otherwise an empty cell overwrites the existing translation with an empty string, and a
+          // row shorter than six fields throws ArrayIndexOutOfBoundsException.
+          String value = row[column];
           resourceBundles.get(language).setProperty(key, value);
         }
       }
